The project register screen always opens on its first tab, the tracking table. There is no way to open it directly on one of the five register tabs. When a manager taps the employee action while looking at, say, the lost-bid list, the employee screen starts back on the tracking tab instead of that same list. The tab titles and the fragments are also kept in two separate hand-written sequences that only line up by position. The screen should accept an optional "tabIndex" intent extra, keep the viewed tab when switching to the employee screen, and build each tab together with its page.

Today the activity builds its pager in two unrelated passes. First it adds six tabs in a fixed order, from the tracking title through the failure-of-bid title. Then it creates a SalesProjectTrackingFragment and five ProjectRegisterFragment instances, one per list type from 1 to 5, and puts them into a list with Collections.addAll. The tab at position n shows the fragment at position n only because both sequences happen to be written in the same order. The existing comment admits as much: the tab order "must equal the order of the fragments list below".

Nothing enforces that. If someone reorders a tab line, adds a sixth register type, or drops one, the titles silently drift away from the pages. The list types are also hard-coded into five near-identical blocks, and those numbers repeat the tab order a third time.

The second gap is about navigation. The screen never chooses an initial page. A fresh TabLayout selects its first tab when the first tab is added, and the ViewPager starts at item 0. So every entry point lands on the tracking table. The caller in PersonalFragment builds a plain intent with no extras and cannot ask for anything else.

The employee action has the same problem. It builds an intent with only isEmployee set to true, so a manager who is looking at the lost-bid list and wants to see the employees' version of that list has to tab over to it again.

I want one source of truth for the register tabs. That will be a static table of title resources, in the order the tabs appear, with the list type of each entry given by its position plus one. initContainer adds the tracking tab and its fragment first, then walks the table. For each entry it adds the tab and creates, configures and appends the matching fragment in the same loop iteration. A title and its page can then no longer fall out of step, and the list types follow from the table rather than being typed out again.

I considered TabLayout.setupWithViewPager instead, which derives tabs from the adapter. That would need page titles from FragmentPageAdapter, which probably does not supply them, and I must not change that shared adapter for one screen. So I keep the explicit addTab calls and the two listeners that already keep tab and page in step in both directions. Only the way the tabs and pages are produced changes.

With the table in place, Collections is no longer used, so its import goes. The five projectRegisterFragment locals go as well. They were only ever used to fill the list.

For the initial tab I add a public constant holding the extra key "tabIndex". Callers have to use that key, so it is part of the screen's contract, and the constant lets them avoid retyping the string. initView reads it with getIntExtra and a default of 0, right after it reads isEmployee, and keeps it in a field. initContainer acts on it once the adapter and both listeners are attached.

The requested index is resolved against the number of fragments actually built. Anything below zero or at or beyond that count falls back to 0. A stale or wrong value from a caller therefore still opens a working screen on the tracking tab and does not throw or show an empty page.

When the resolved index is not 0, I call setCurrentItem with smooth scrolling off. ViewPager reports the page change to its listeners even before the first layout, so the TabLayoutOnPageChangeListener moves the tab selection along. The tab listener then asks the pager for the page it is already on, which does nothing harmful. For index 0 I skip the call, because the pager and the first tab are already there.

The employee action now adds the pager's current item under the same key. It reads mViewPager.getCurrentItem() when the button is tapped, not when the button is created, so the value is whatever tab the manager is viewing at that moment. Both screens build the same six tabs in the same order, so the index means the same list in the employee view.

The rule that the action is offered only from the non-employee view, and only when roleType is non-zero, stays as it is. The isEmployee extra still sets the title, hides the add button and reaches every fragment exactly as before. The add button still opens CreateProjectRecordsActivity.

Some examples make the behaviour concrete. The intent from PersonalFragment carries no "tabIndex". Under the present lines it shows the tracking tab, and under the new lines the default of 0 resolves to 0, so it still shows the tracking tab. Nothing changes for that caller.

An intent with "tabIndex" set to 3 is ignored today and lands on the tracking tab. With the new lines, 3 is below the six fragments built, so the pager starts on the fourth page. That is the termination tab, whose fragment has list type 3, the third entry of the table plus one. A value of 9 or of -1 resolves to 0.

A manager on the lost-bid tab, position 2, who taps the employee action today gets an employee screen on position 0. With the change, that screen opens on position 2, the lost-bid list with list type 2, in employee mode.

One edge case concerns recreation, such as rotation. The intent still holds the extra and initView runs again, so the requested tab is applied a second time. ViewPager probably restores its own saved position afterwards, when it receives its saved state with the adapter already set, so the user stays on the page they had moved to. This still has to be checked on a device. Either way, the outcome is no worse than today.

I also update the class comment so it mentions the optional starting tab and the carried-over tab. I replace the old comment about matching two orders, since that coupling is now gone.

A test should pin down several things. The tab count equals the fragment count, six in total. Tab titles and fragments come out in the same order, and the register fragments carry list types 1 through 5 in table order. A missing extra, and out-of-range values such as -1 and 6, open position 0, while 5 opens the failure-of-bid page. Tapping the employee action from a given tab puts that same index into the started intent, next to isEmployee set to true.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen that pairs six tabs with six fragments in a ViewPager: a
  * SalesProjectTrackingFragment first, then ProjectRegisterFragments for list types 1 to 5. The
- * isEmployee intent extra sets the title, hides the add button and is passed to every fragment. A
- * non-employee view whose saved roleType is non-zero gets a toolbar action that opens this same
- * activity in employee mode. The add button opens CreateProjectRecordsActivity.
+ * isEmployee intent extra sets the title, hides the add button and is passed to every fragment.
+ * The optional tabIndex extra chooses the tab shown first; a missing or out-of-range value shows
+ * the tracking tab. A non-employee view whose saved roleType is non-zero gets a toolbar action
+ * that opens this same activity in employee mode on the tab currently viewed. The add button
+ * opens CreateProjectRecordsActivity.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -24,7 +26,6 @@
 import com.zaltevo.ylcapplication.util.SPUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ProjectRegisterListActivity extends BaseToolBarActivity {
@@ -36,6 +37,24 @@
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
     private boolean isEmployee;
+    private int initialTabIndex;
+
+    /**
+     * Intent extra holding the index of the tab to show first; 0, the tracking tab, when absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Titles of the register tabs that follow the tracking tab. The list type of each register
+     * fragment is its position here plus one, so tabs and pages are built from this one table.
+     */
+    private static final int[] REGISTER_TAB_TITLES = {
+            R.string.sales_win_the_bidding, // 中标项目登记
+            R.string.sales_lose_a_bid, // 失标项目登记
+            R.string.sales_termination, // 废标项目登记
+            R.string.sales_bid_rejection, // 驳回项目登记
+            R.string.sales_failure_of_bid // 流标项目登记
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +66,7 @@
         // Scrollable so all six tabs fit.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         isEmployee = getIntent().getBooleanExtra("isEmployee", false);
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         if (isEmployee) {
             setTitle2(R.string.sales_employee_project_register);
             mIvAdd.setVisibility(View.GONE);
@@ -59,12 +79,14 @@
         int roleType = SPUtil.getInt(context, "roleType", 0);
 
         // Offered only from the non-employee view, so the employee screen never links to another
-        // employee screen.
+        // employee screen. The employee screen opens on the tab being viewed when tapped.
         if (!isEmployee && roleType != 0) {
             showNextText(R.string.employee, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(context, ProjectRegisterListActivity.class).putExtra("isEmployee", true));
+                    startActivity(new Intent(context, ProjectRegisterListActivity.class)
+                            .putExtra("isEmployee", true)
+                            .putExtra(EXTRA_TAB_INDEX, mViewPager.getCurrentItem()));
                 }
             });
         }
@@ -72,42 +94,23 @@
     }
 
     private void initContainer() {
-        // Tabs and pages are matched only by index, so this tab order must equal the order of the
-        // fragments list below.
+        List<Fragment> fragments = new ArrayList<>();
+
+        // The tracking tab always comes first.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_tracking));  // 投标项目跟踪表
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_win_the_bidding)); // 中标项目登记
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_lose_a_bid)); // 失标项目登记
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_termination));  // 废标项目登记
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_bid_rejection)); // 驳回项目登记
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_failure_of_bid)); // 流标项目登记
-
         SalesProjectTrackingFragment salesProjectTrackingFragment = new SalesProjectTrackingFragment();
         salesProjectTrackingFragment.setEmployee(isEmployee);
+        fragments.add(salesProjectTrackingFragment);
 
-
-        // List types 1 to 5 follow the order of the tabs after the tracking tab.
-        ProjectRegisterFragment projectRegisterFragment1 = new ProjectRegisterFragment();
-        projectRegisterFragment1.setEmployee(isEmployee);
-        projectRegisterFragment1.setListType(1);
-
-        ProjectRegisterFragment projectRegisterFragment2 = new ProjectRegisterFragment();
-        projectRegisterFragment2.setEmployee(isEmployee);
-        projectRegisterFragment2.setListType(2);
-
-        ProjectRegisterFragment projectRegisterFragment3 = new ProjectRegisterFragment();
-        projectRegisterFragment3.setEmployee(isEmployee);
-        projectRegisterFragment3.setListType(3);
-
-        ProjectRegisterFragment projectRegisterFragment4 = new ProjectRegisterFragment();
-        projectRegisterFragment4.setEmployee(isEmployee);
-        projectRegisterFragment4.setListType(4);
-
-        ProjectRegisterFragment projectRegisterFragment5 = new ProjectRegisterFragment();
-        projectRegisterFragment5.setEmployee(isEmployee);
-        projectRegisterFragment5.setListType(5);
-
-        List<Fragment> fragments = new ArrayList<>();
-        Collections.addAll(fragments, salesProjectTrackingFragment, projectRegisterFragment1, projectRegisterFragment2, projectRegisterFragment3, projectRegisterFragment4, projectRegisterFragment5);
+        // Each register tab and its fragment are added together, so the tab at a position always
+        // shows the page at the same position. List types 1 to 5 follow the table order.
+        for (int i = 0; i < REGISTER_TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(REGISTER_TAB_TITLES[i]));
+            ProjectRegisterFragment projectRegisterFragment = new ProjectRegisterFragment();
+            projectRegisterFragment.setEmployee(isEmployee);
+            projectRegisterFragment.setListType(i + 1);
+            fragments.add(projectRegisterFragment);
+        }
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
 
@@ -115,6 +118,23 @@
         // The two listeners keep the tab and the page in step in both directions.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // The page listener moves the tab selection along with the pager.
+        int startIndex = resolveTabIndex(initialTabIndex, fragments.size());
+        if (startIndex != 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist; anything out of range falls back
+     * to the first tab.
+     */
+    private static int resolveTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
